When this object is fired as a listener event, only kinds 0 and 1 are matched explicitly. Every other kind falls through to the shuffle-mode report. A holder built with an unexpected kind and a state target therefore tells every listener that the shuffle mode changed, even though no such change happened. With any other target, the same mistake fails with an unrelated cast error. Listener events should be dispatched only for the three kinds they support: player error, audio attributes and shuffle mode. Any other kind should fail clearly, naming the bad kind, instead of sending a wrong callback.

The object is a small multi-role holder: a target plus an integer kind. In its listener-event role, `invoke` casts the listener to `Player.Listener` and switches on `kind`. Case 0 reads `playbackError` from a `PlaybackInfo` target. Case 1 reads `audioAttributes` from a `PlayerInfo` target. Everything else goes to the `default` branch, which casts the target to `StateTracker.State` and calls `onShuffleModeEnabledChanged` with `playerInfo.shuffleModeEnabled`. The comment above that branch states it outright: kind 2 and every kind besides 0 and 1 are treated as the shuffle event.

That catch-all is the bug. The kind is the only thing that says which event is meant. Folding every unrecognised value into the shuffle report turns a programming mistake into a plausible but false notification.

Take kind 3 with a `StateTracker.State` target whose player info has `shuffleModeEnabled` true. Today every listener receives `onShuffleModeEnabledChanged(true)`, and nothing anywhere signals the mistake. Now take kind 7 with an `AudioAttributes` target. That fails, but only as a `ClassCastException` about `StateTracker.State`, which points at the wrong thing. The kind is where the error lies, and the message never names it.

The fix I want gives the shuffle event its own `case` for kind 2. The `default` branch then becomes a rejection that throws and names the offending kind, without calling the listener.

With that in place, kind 3 with the same state target throws an `IllegalStateException` reading "Unknown listener event kind: 3", and no listener is told anything. Kind 7 with an audio-attributes target also throws that exception, now with a message about the real cause. Kinds 0, 1 and 2 go to exactly the same callbacks with exactly the same values as before. Kind 2 with a state whose flag is false still yields `onShuffleModeEnabledChanged(false)`.

I choose `IllegalStateException` over `IllegalArgumentException`. By the time `invoke` runs, the kind is the object's own field rather than an argument of this call. The holder is simply in a state it cannot act on.

While I touch the switch, I name the three kinds as private constants, so the cases read as player error, audio attributes and shuffle mode instead of bare numbers. They are private, and the numeric values stay 0, 1 and 2. Code elsewhere that constructs the holder with literal kinds therefore keeps working unchanged, and nothing outside the class can come to depend on the names.

I considered validating the kind in the constructor. I reject it. The same class also serves as a controller callback task, a controller-info task and a task continuation. `runForController`, `runOnController` and `then` never look at `kind`, so instances built for those roles may well carry kinds outside 0 to 2. Rejecting them at construction would break those roles, which work today. The check belongs only where the kind is actually interpreted, inside `invoke`. For the same reason I leave the other three methods alone.

I also considered checking the target's type per kind and throwing a custom exception on a mismatch. That would change which exception a wrong target produces for the valid kinds, from the cast failure it gives today to something else. That is not what is broken here, so the casts stay as they are.

There are some edge cases to keep in mind. A negative kind previously also landed in the shuffle branch, and now it throws like any other unknown value. The throw happens before any listener method is called, so a rejected event delivers nothing at all. If the listener set invokes the event once per listener, as it probably does, the failure surfaces on the first listener rather than after some listeners have received a wrong callback. The class comment claims kinds are chosen among the three reports, so it gains a sentence saying other kinds are rejected. The comment above the old default branch becomes false and is rewritten to describe the rejection.

A test should pin down both sides. Kinds 0, 1 and 2 should each call exactly one listener method with the value taken from their target: the playback error, the audio attributes and the shuffle flag respectively. Kinds 3 and -1 with a `StateTracker.State` target should throw `IllegalStateException`, and a mock listener should see no interaction. The exception message should contain the offending kind.

@@ -1,8 +1,9 @@
 /*
  * Object-and-kind holder that acts as a listener event, a controller callback task, a
  * controller-info task and a task continuation. As a listener event it reports a player error,
- * audio attributes or a shuffle flag, chosen by kind and read from a target of a different type
- * for each. The controller-info task toggles playback on the legacy stub's session player, and the
+ * audio attributes or a shuffle flag, chosen by kind 0, 1 or 2 and read from a target of a
+ * different type for each; any other kind is rejected rather than reported as one of these events.
+ * The controller-info task toggles playback on the legacy stub's session player, and the
  * callback task forwards audio attributes. The continuation completes a remote config activation:
  * on success it clears the fetched cache and its stored file, passes the activated experiments to
  * the A/B client and the rollouts state to each subscriber, and returns whether the task
@@ -43,6 +44,13 @@
 
 public final class RemoteConfigActivation implements ListenerSet.Event, SessionImpl.ControllerCbTask, LegacyStub.ControllerInfoTask, Continuation {
 
+    // Listener event kinds understood by invoke; no other kind names a listener event.
+    private static final int KIND_PLAYER_ERROR = 0;
+
+    private static final int KIND_AUDIO_ATTRIBUTES = 1;
+
+    private static final int KIND_SHUFFLE_MODE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -58,17 +66,20 @@
         Player.Listener playerListener = (Player.Listener) listener;
 
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_ERROR:
                 playerListener.onPlayerErrorChanged(((PlaybackInfo) this.target).playbackError);
             return;
-            case 1:
+            case KIND_AUDIO_ATTRIBUTES:
                 playerListener.onAudioAttributesChanged(((PlayerInfo) this.target).audioAttributes);
             return;
-            // Kind 2 and every kind besides 0 and 1 need a StateTracker.State, whose PlayerInfo
-            // supplies the flag.
-            default:
+            // The shuffle event needs a StateTracker.State, whose PlayerInfo supplies the flag.
+            case KIND_SHUFFLE_MODE:
                 playerListener.onShuffleModeEnabledChanged(((StateTracker.State) this.target).playerInfo.shuffleModeEnabled);
             return;
+            // Any other kind names no listener event; it fails before the listener is called
+            // instead of being reported as a shuffle mode change.
+            default:
+                throw new IllegalStateException("Unknown listener event kind: " + this.kind);
         }
     }
 
